Registration gives up the first time the phone cannot reach the server. A brief loss of signal or a failed name lookup sends the user straight to the "check your internet connection" message, and they must submit the form again. A registration that could not have reached the server should be tried again a couple of times, unprompted, before that message appears; it may then come a few seconds later than today. Any failure where the server may already have received the registration must still be reported at once, with no resend, so nobody's account is created twice. This should hold for both sign-up steps that register.

Today the callback's `onFailure` does two things whatever the throwable is: it logs the message and passes `R.string.check_your_internet_connection` to the listener. A phone that changes from Wi-Fi to mobile data just as the user submits gets the same answer as one that has been offline for an hour. The first case often clears up within a second or two, yet the user has to notice the message and send the form again.

The obvious cure, resending on every failure, is wrong for this request. Registering creates an account, so it is not safe to repeat blindly. If the first request arrives and only the answer is lost, a second one would probably be refused because the username or email is now taken, and the user would see a refusal for an account that is actually theirs. So the throwable has to decide. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was opened, so the form was not delivered. `SocketTimeoutException` is ambiguous, since it can come from connecting or from waiting for the answer, and I leave it out on purpose. The same goes for a reset connection or a response that cannot be parsed. One assumption to check is that the register endpoint does not redirect to another host, because a lookup failure after a redirect would come after the first server had seen the request.

I put this in `registerCallback` rather than in `sendRegister`. Step 2 passes the result of `registerCallback` to its own `enqueue`, so both sign-up steps gain the behaviour with no change on their side, and the signature stays as it is. A retry setting on the HTTP client would reach every endpoint, whereas the judgement about what is safe to repeat belongs to registration.

A Retrofit call can be executed only once, so each further attempt uses `call.clone()`, which carries the same request, and enqueues it with the same callback. Resending immediately would mostly hit the same dead network, so the attempts wait: 500 ms before the first and 2000 ms before the second, posted through a `Handler` on the main looper. The delays live in one array whose length is also the number of extra attempts, so the two cannot drift apart. The counter is a field of the callback object, which means one callback must serve one request. `registerCallback` builds a new object on every invocation, and I state the rule in its comment.

Take a phone in airplane mode, where the lookup throws `UnknownHostException`. Under the present lines the listener gets the connection message on the first failure. Under the new ones `retries` goes from 0 to 1 and then to 2, with a clone sent after each delay, and the third failure finds `retries` equal to the array length and delivers the message. That costs about 2.5 seconds of waiting plus the attempts themselves. If the network returns before the second attempt, the listener gets only the answer to that attempt and never hears of the failure. With a `SocketTimeoutException`, `neverSent` is false, so the message goes out at once and nothing is resent.

The listener still gets one outcome per registration, but a failure can now come later, so a screen that has been closed meanwhile has a slightly longer window in which to be called back. That possibility already exists with any slow request, though the presenter's handling of it is worth a look. Cancelling the original call would not stop a clone that is waiting its turn; step 2 enqueues directly on the call it builds, so it probably never cancels.

Tests should pin down the number of sends and the number of listener calls. Three `UnknownHostException` failures give three sends and one `onFailure`. A `ConnectException` followed by a successful response gives one `onResponse` and no `onFailure`. A `SocketTimeoutException` gives one send and one immediate `onFailure`. The main looper has to be driven by the test so that the delays elapse.

@@ -1,5 +1,7 @@
 package com.valridor.ui.signing.signup3;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valridor.R;
@@ -7,6 +9,10 @@
 import com.valridor.api.signing.LoginResponse;
 import com.valridor.api.signing.SigningApiInterface;
 import com.valridor.helpers.ErrorUtils;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -21,6 +27,12 @@
 public class SignUpStep3Interactor implements SignUpStep3Contract.Interactor {
 
     private static final String TAG = SignUpStep3Interactor.class.getSimpleName();
+
+    /**
+     * The wait before each further attempt at a registration that never left the phone; there are
+     * as many further attempts as entries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {500, 2000};
 
     /**
      * The register endpoint names the surname "surname" and the location "country"; it has no part
@@ -41,10 +53,14 @@
 
     /**
      * The answer to a register request, from this step or from sign-up step 2: the new session,
-     * the server's refusal (4xx) or the connection message.
+     * the server's refusal (4xx) or the connection message. A request that never reached the
+     * server is sent again first, see {@link #RETRY_DELAYS_MS}. The callback counts its attempts,
+     * so each request needs its own.
      */
     public static Callback<LoginResponse> registerCallback(final OnFinishedListener listener) {
         return new Callback<LoginResponse>() {
+            private int retries = 0;
+
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -59,8 +75,31 @@
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 Log.e(TAG, "register: " + t.getMessage());
-                listener.onFailure(R.string.check_your_internet_connection);
+                if (neverSent(t) && retries < RETRY_DELAYS_MS.length) {
+                    sendAgain(call.clone(), RETRY_DELAYS_MS[retries++]);
+                } else {
+                    listener.onFailure(R.string.check_your_internet_connection);
+                }
+            }
+
+            private void sendAgain(final Call<LoginResponse> call, long delayMs) {
+                final Callback<LoginResponse> callback = this;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.enqueue(callback);
+                    }
+                }, delayMs);
             }
         };
     }
+
+    /**
+     * Whether no connection was opened at all. A timeout does not count: the server may have
+     * created the account already, and a second request would then be refused.
+     */
+    private static boolean neverSent(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
 }
